Events recorded before login can reach the API in a different order from the one in which they happened. A login button click and the login failure that follows are sent independently, so the failure can arrive first, which makes login funnels misleading. Pre-auth events should be posted in the order the handlers were called, whichever builder they use. Handlers must still return immediately, and a failed event must not stop later ones. A stalled send may delay later events for a limited time only, and must not itself be abandoned.

Both senders do the same thing today. `sendEmailEvent` and `sendSuiteEvent` each call `scope.launch`, build the event, and then call `api.addPreAuthEvent`. Every call therefore gets its own coroutine, and nothing connects one coroutine to the next. The KDoc on `sendEmailEvent` admits the result: two calls in a row may post in either order.

There are two separate causes. The scope uses `Dispatchers.Default`, which runs coroutines on several threads, so a coroutine launched second can reach its post first. Even if the coroutines start in order, the first may have a slow build or a slow post, and the second can then overtake it. A fix has to cover both causes, so ordering only the start of the coroutines is not enough.

This matters because these events describe a sequence. The login view model calls both `onLoginButtonClicked` and `onLoginFailed`. The click goes through the suite builder, while the failure goes through the mail builder according to the comment in `onLoginButtonClicked`. The order must therefore hold across both paths, and a separate queue per sender would miss the very pair that matters most.

Suppose the click is recorded at 0 ms and its post takes 300 ms, the failure is recorded at 50 ms and its post takes 20 ms, and building takes no noticeable time. Under the present code the failure is fully posted at about 70 ms and the click at about 300 ms, so the order is reversed. With one shared queue, the click completes at 300 ms, the failure is released then, and it completes at about 320 ms. The handlers return immediately in both cases.

The simplest idea is to limit the dispatcher to one thread. That does not work if `addPreAuthEvent` suspends, which it probably does, because the thread is then free to run the next coroutine while the first post is still in progress. A `Mutex` inside the launched coroutine is no better, because the coroutines would still race to take the lock. The order has to be recorded in the caller's thread, before any dispatching happens, and a channel does this with a plain `trySend`.

I also do not want to move the whole build-and-post step into a single consumer. The builder probably fills in details that depend on when it runs, such as a timestamp, although I would have to check that. If an event were built only when its turn came, a slow post ahead of it would shift those details. So `enqueue` launches the coroutine immediately, as the senders do now, and the coroutine builds its event straight away. It then waits on a `turn` job before it posts. Builds still overlap, and only the posts are put in order.

The release loop is short. For each `QueuedSend` it completes `turn`, then waits for the `sending` job to finish before it takes the next entry. The loop starts at the end of the constructor, when the builders and the API have been assigned. The channel is unlimited, so `trySend` neither blocks the caller nor rejects an event, and nothing closes the channel. Today the number of launched coroutines is not limited either, so this adds no new kind of growth, although a slow connection will keep events in memory for longer.

Strict ordering brings a new risk, because one post that never returns would hold back every later event. Today such a post harms only itself. I therefore limit the wait to `MAX_TURN_MILLIS`, which is 10,000 ms. The timeout wraps only `sending.join()`, so when it expires the loop stops waiting but the send itself is not cancelled. Cancelling it would lose an event that today still gets through.

For example, suppose the click's post takes 25 seconds and the failure is recorded at 50 ms. Today the failure goes out at about 50 ms. In the new code the loop gives up waiting at about 10 seconds and releases the failure, and the click still completes at about 25 seconds. The failure overtakes the click in this case. I accept that, because the alternative is to delay everything behind a request that may be dead. The KDoc has to state this exception plainly.

Cancellation needs care. The present catch blocks rethrow `CancellationException`, which ends only the one event's coroutine. If the release loop ran the send itself, a timeout inside the API client could surface as cancellation, end the loop, and silently stop all later events. Because each send keeps its own coroutine, the rethrow still ends just that coroutine, and `join` returns normally to the loop. The rule in the catch block can therefore stay as it is.

Other failures keep their present handling. The mail path logs the event name, the entity id and the attributes with the exception, and the suite path ignores the failure. I pass this difference to `enqueue` as `onFailure`, so that the shared code does not change either behaviour. If a build throws before the event's turn, its job is already complete when the loop reaches it, so the loop moves on at once and the post is skipped, as it is today.

Moving the common sequence into one generic `enqueue` also means that the ordering rule exists in a single place. The type parameter lets each sender's builder decide the event type, and each sender still makes its own `addPreAuthEvent` call. The signatures and default arguments of both senders stay unchanged, and so does the constructor's parameter list, so callers need no change. What they can notice is that an event may now be posted later than before, because it waits for the events ahead of it.

Several comments become false and have to be corrected. The header says that both senders launch on the shared scope, the comment on `scope` says that both senders catch every `Throwable`, and the `sendEmailEvent` KDoc says that the order is not guaranteed. The queue also deserves a sentence at `onLoginButtonClicked`, because that is where a reader learns that the click and the failure use different builders.

A test should use a fake API that delays the first event and records the names as posts complete. It should call `onLoginButtonClicked` and then `onLoginFailed`, and expect `login_button_clicked` before `login_failed`. A second test should make the first event's builder throw, and a third should make the API throw `CancellationException`, with the next event still arriving in each case. A last test should stall the first post beyond the limit and check that both events arrive. The scope uses the real `Dispatchers.Default`, so that test has to wait about 10 seconds of real time.

@@ -1,25 +1,40 @@
 /*
  * Turns user actions before login into analytics events and posts them in the background. Each
  * handler puts its arguments into a snake_case attribute map under a fixed event name. It then
- * passes them to sendEmailEvent or sendSuiteEvent, which differ only in the builder they use. Both
- * senders launch on the shared scope, build the event, then call api.addPreAuthEvent, so handlers
- * return before anything is sent. Cancellation is rethrown; other failures are logged on the mail
- * path and dropped on the suite path.
+ * passes them to sendEmailEvent or sendSuiteEvent, which differ in the builder they use and in how
+ * they treat a failure. Both hand their work to enqueue, so handlers return without waiting for it.
+ * Events are built right away, but api.addPreAuthEvent is called for one event at a time, in the
+ * order the senders were called. A stalled send holds back later events for a limited time only.
+ * Cancellation is rethrown; other failures are logged on the mail path and dropped on the suite
+ * path.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * [AppScopedPreAuthEventManager] tracks events that happen before the user logs in.
+ *
+ * Events are posted in the order in which they were reported, whichever builder they go through.
+ * The one exception is a send that takes longer than [MAX_TURN_MILLIS]: later events stop waiting
+ * for it and may overtake it.
  */
 class AppScopedPreAuthEventManager : EventManager {
   companion object {
     /**
+     * How long one event may keep the next one waiting once its turn has come. A slower send is not
+     * cancelled; the queue just moves on without it.
+     */
+    private const val MAX_TURN_MILLIS = 10_000L
+
+    /**
      * Used only by the mail path's failure branch; the suite path logs nothing.
      */
     private val logger = LoggerFactory.getLogger(AppScopedPreAuthEventManager::class.java, "app-scoped-pre-auth-event-manager")
@@ -29,10 +44,17 @@
   private val emailEventBuilder: PreAuthMailEventBuilder
   private val api: PreAuthEventApi
   /**
-   * With a plain Job, one child's failure would cancel the whole scope, so both senders catch
-   * every Throwable except cancellation to keep later events flowing.
+   * With a plain Job, one child's failure would cancel the whole scope, including the loop that
+   * releases queued events, so enqueue catches every Throwable except cancellation to keep later
+   * events flowing.
    */
   private val scope: CoroutineScope = CoroutineScope(Dispatchers.Default + Job())
+
+  /**
+   * Sends in the order they were requested, shared by the mail and suite paths. It is unlimited, so
+   * adding to it neither blocks the caller nor drops an event.
+   */
+  private val queuedSends = Channel<QueuedSend>(Channel.UNLIMITED)
 
   constructor(
     suiteEventBuilder: PreAuthSuiteEventBuilder,
@@ -42,6 +64,9 @@
     this.suiteEventBuilder = suiteEventBuilder
     this.emailEventBuilder = emailEventBuilder
     this.api = api
+
+    // A single loop releases the sends, which is what keeps them in order.
+    scope.launch { releaseQueuedSends() }
   }
 
   override fun onForgotPasswordRequested(
@@ -120,6 +145,7 @@
     sourceHook: String,
   ) {
     // Goes through the suite builder, unlike the login handlers above, which use the mail builder.
+    // Both paths share one queue, so a login_failed reported after this click is posted after it.
     sendSuiteEvent(
       entityId = email,
       eventName = "login_button_clicked",
@@ -187,8 +213,11 @@
   }
 
   /**
-   * Returns at once; building and posting run later in a coroutine on the Default dispatcher, so
-   * two calls in a row may post in either order.
+   * Returns at once; building and posting run in a coroutine on the Default dispatcher. The event is
+   * posted after those of all earlier calls to this function or [sendSuiteEvent], unless one of them
+   * stalls for longer than [MAX_TURN_MILLIS].
+   *
+   * A failure is logged and does not affect later events.
    */
   fun sendEmailEvent(
     entityId: String,
@@ -196,45 +225,91 @@
     attributes: Map<String, Any?>,
     accountType: AccountType = AccountType.FlockAccount,
   ) {
-    scope.launch {
-      try {
-        val event = emailEventBuilder.build(
+    enqueue(
+      build = {
+        emailEventBuilder.build(
           eventName = eventName,
           attributes = attributes,
           entityId = entityId,
           accountType = accountType,
         )
-        api.addPreAuthEvent(event)
-      } catch (ex: Throwable) {
-        // On the JVM, coroutine cancellation uses this java.util.concurrent type, so rethrowing
-        // lets a cancelled coroutine end as cancelled instead of being logged as a send failure.
-        if (ex is CancellationException) throw ex
+      },
+      post = { event -> api.addPreAuthEvent(event) },
+      onFailure = { ex ->
         logger.error("Failed to send event $eventName, entityId: $entityId, attrs: $attributes", ex)
-      }
-    }
-  }
-
+      },
+    )
+  }
+
+  /**
+   * Same as [sendEmailEvent], with which it shares the queue, except that it uses the suite builder
+   * and ignores failures instead of logging them.
+   */
   fun sendSuiteEvent(
     entityId: String,
     eventName: String,
     attributes: Map<String, Any?>,
     accountType: AccountType = AccountType.FlockAccount,
   ) {
-    scope.launch {
-      try {
-        // Same build-then-post sequence as sendEmailEvent; if the builder throws, the api call is
-        // skipped.
-        val event = suiteEventBuilder.build(
+    enqueue(
+      build = {
+        suiteEventBuilder.build(
           eventName = eventName,
           attributes = attributes,
           entityId = entityId,
           accountType = accountType,
         )
-        api.addPreAuthEvent(event)
+      },
+      post = { event -> api.addPreAuthEvent(event) },
+      onFailure = {
+        // failures other than cancellation are ignored
+      },
+    )
+  }
+
+  /**
+   * Starts [build] right away, so the event reflects the moment it was reported, but holds [post]
+   * back until the events queued earlier have had their turn. If [build] throws, [post] is skipped.
+   */
+  private fun <E> enqueue(
+    build: suspend () -> E,
+    post: suspend (E) -> Unit,
+    onFailure: (Throwable) -> Unit,
+  ) {
+    val turn = Job()
+    val sending = scope.launch {
+      try {
+        val event = build()
+        turn.join()
+        post(event)
       } catch (ex: Throwable) {
-        // failures other than cancellation are ignored
+        // On the JVM, coroutine cancellation uses this java.util.concurrent type, so rethrowing
+        // lets a cancelled coroutine end as cancelled instead of being treated as a send failure.
         if (ex is CancellationException) throw ex
+        onFailure(ex)
       }
     }
-  }
+    // Runs on the caller's thread, so the queue order is the order of the calls.
+    queuedSends.trySend(QueuedSend(turn, sending))
+  }
+
+  /**
+   * Gives each queued send its turn and waits for it to end before releasing the next one.
+   */
+  private suspend fun releaseQueuedSends() {
+    for (queued in queuedSends) {
+      queued.turn.complete()
+      // The timeout cancels only the wait. The send has its own coroutine and carries on, and its
+      // failure or cancellation cannot end this loop.
+      withTimeoutOrNull(MAX_TURN_MILLIS) { queued.sending.join() }
+    }
+  }
+
+  /**
+   * A send that is under way: completing [turn] lets it post, and [sending] ends when it is done.
+   */
+  private class QueuedSend(
+    val turn: CompletableJob,
+    val sending: Job,
+  )
 }
